On the doctor appointment detail screen, starting one action does not stop the user from starting the other. While the left button's request is loading, the right button can still be clicked, and the reverse. If both requests succeed, two screens open on top of each other, for example postpone and cancel for the same appointment.

Only one action should run at a time. While either button is loading, the other should be disabled and further clicks ignored. If two clicks still get through before loading shows, only the latest may open a screen. Button texts, spinners and the opened screens stay the same.

The two action buttons share one listener, onLoadingButtonClick, which chooses a branch by view id and hands the view model a set of success callbacks. Each callback opens a screen directly: create with isPostpone = true, feedback create, cancel, or create with isPostpone = false. Nothing in that method checks whether another action is already running, and nothing in the callbacks checks whether the user has since clicked something else.

The loading state does not help either. In onLoadingStateChanged the request type selects one button, and the only thing that happens is setLoading on that button. The opposite button is not touched in either branch. Its enabled state comes solely from isActionButtonsActiveLiveData, whose observer writes the same isActive value to both buttons without considering loading.

Take a concrete case in which isActive is true and the user clicks the left button to postpone. When the active state for DoctorAppointmentDetailLeftActionButtonLaunchRequest arrives, the left spinner turns on and the right button keeps isEnabled = true. A click on the right button then calls handleRightActionButtonClick as well. If both requests succeed, both callbacks run, and the user ends up with two screens stacked for one appointment. The view model may flip its active flag during a request, which still has to be checked, but this screen should not depend on that to stay consistent.

The first part of the fix is to remember which button is loading. I keep one Boolean for each button, isLeftActionLoading and isRightActionLoading, and set it from the same state is ActiveLoadingState expression that drives the spinner today. The lock and the spinner therefore cannot disagree: the state that turns the spinner off also releases the other button, whether the request succeeded or failed.

Two independent inputs now decide isEnabled, so it should be computed in one place. A small invalidateActionButtons function reads the current value of isActionButtonsActiveLiveData and combines it with the loading flag of the opposite button. Both the LiveData observer and onLoadingStateChanged call it. If each of them wrote isEnabled on its own, an isActive emission in the middle of a request would re-enable the button that loading had just disabled.

For the same example under the new lines, the active left state sets isLeftActionLoading to true. The right button then gets true && !true, which is false, and the left button gets true && !false, which is true. When a non-active state arrives, the flag returns to false and both buttons are enabled again. If isActive is false, both buttons are disabled whatever the flags say, exactly as today.

I deliberately do not disable the button that is itself loading. Its enabled state still follows the active flag alone, so its look beside the spinner should not change. For the same reason I call invalidateActionButtons before setLoading. If LoadingButton adjusts its own enabled state inside setLoading, which I would have to check, that adjustment still comes last, as it does now.

Reading the LiveData value needs a fallback for the time before its first emission. I use true, because the buttons are not restricted by the view model until it says so, and a loading state that arrives first should only lock the opposite button. Once a value has been emitted the fallback no longer matters, because the observer runs with that value already in place.

Disabling the view is the visible half of the lock, and onLoadingButtonClick also returns early when either flag is set. This covers a click that is already queued when the button becomes disabled, and it covers a repeated click on the loading button itself, which stays enabled. Without this check, a second click on the same button could start the same request again, unless LoadingButton already swallows it.

There is still a short window. The loading state is probably delivered through an observer rather than inside the click call, so two quick clicks can both pass the check before either flag becomes true. I considered taking the lock at click time instead, but then something has to release it. If the view model handles a click without any request, or returns without calling a callback, no loading state follows and both buttons would stay dead. That is worse than the present problem.

Instead, each accepted click gets a number from lastActionClickId, and every success callback goes through openScreenForClick, which opens the screen only if its number is still the latest. Suppose the left click gets 1 and the right click gets 2 before any loading state arrives. When the left result comes back, 1 does not equal 2 and nothing opens. When the right result comes back, 2 equals 2 and its screen opens, in whichever order the two results arrive. Under the present lines both would open. Letting the latest click win matches what the user asked for last, and there is no lock that could be left held.

All four callbacks need this check, because the view model decides what each button means and any pair of them can overlap. The arguments passed to the navigation calls do not change, including isPostpone. A callback that the view model invokes synchronously also works, because the number is taken before the view model is called. If the latest request fails, the superseded result is still dropped and the user can click again. I accept that, because opening a screen the user has moved on from would be more confusing.

The flags and the counter are plain fields of the activity, so a recreated activity starts with false, false and 0. The spinner has the same dependency today: it comes back only if the loading state is delivered again, and in that case the lock comes back with it. A result delivered to the old instance is compared with that instance's own counter, so recreation does not change how it is treated. Saving these values would risk restoring a lock with no request behind it.

Tests should pin down a few things. An active left state disables the right button and leaves the left one alone, the mirrored case holds, and a finished state restores both. An isActive emission of true during a left request must not re-enable the right button. A click during loading must not reach the view model, and with two clicks accepted before any loading state, only the second one's callback may call the navigation interface. The comments that say a single flag controls both buttons, and that loading only drives the spinner, stop being true and need to be corrected as well.

@@ -4,8 +4,9 @@
  * invalidateViewPager, which rebuilds the pages from the latest value of each. configureViewPager
  * must run before any observer reaches invalidateViewPager, because pagerAdapter is lateinit.
  * Button clicks go to the view model with callbacks that open the create, feedback or cancel
- * screens. A loading state for each request type drives each button's spinner, and a refresh
- * signal or a network recovery reloads the appointment.
+ * screens, and only the latest click may open one. A loading state for each request type drives
+ * its button's spinner and locks the other button until the request ends. A refresh signal or a
+ * network recovery reloads the appointment.
  */
 package io.devlight.appointment.doctor.detail
 
@@ -76,6 +77,22 @@
 
     private var preConsumeWebUrlDeepLinkInfo: DeepLinkInfoModel? = null
 
+    /**
+     * True while the left button's request is loading; the right button is disabled meanwhile.
+     */
+    private var isLeftActionLoading = false
+
+    /**
+     * True while the right button's request is loading; the left button is disabled meanwhile.
+     */
+    private var isRightActionLoading = false
+
+    /**
+     * Number of the latest accepted action button click. A result that belongs to an earlier click
+     * no longer opens a screen.
+     */
+    private var lastActionClickId = 0
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         preConsumeFirebaseDeepLinkInfo = viewModel.firebaseDeepLinkInfo
@@ -118,11 +135,9 @@
         viewModel.rightActionButtonTextResIdLiveData.observe(this) { textResId ->
             viewBinding.btnAppointmentDetailActionRight.setText(textResId, false)
         }
-        // A single flag enables or disables both buttons together.
-        viewModel.isActionButtonsActiveLiveData.observe(this) { isActive ->
-            viewBinding.btnAppointmentDetailActionLeft.isEnabled = isActive
-            viewBinding.btnAppointmentDetailActionRight.isEnabled = isActive
-        }
+        // The flag applies to both buttons, but a running request can still keep one of them
+        // disabled.
+        viewModel.isActionButtonsActiveLiveData.observe(this) { invalidateActionButtons() }
         // Each non-null value is split into a success flag and an optional message for the result
         // dialog.
         viewModel.createdFeedbackMessageLiveData.observeNotNull { (isSuccess, message) ->
@@ -161,6 +176,22 @@
         invalidateViewPager()
     }
 
+    private fun invalidateActionButtons() {
+        // A flag not yet emitted counts as active, so that only loading can lock a button then.
+        val isActive = viewModel.isActionButtonsActiveLiveData.value ?: true
+        // Each button is locked by the other one's request. The loading button itself keeps
+        // following the flag alone, so its look beside the spinner does not change.
+        viewBinding.btnAppointmentDetailActionLeft.isEnabled = isActive && !isRightActionLoading
+        viewBinding.btnAppointmentDetailActionRight.isEnabled = isActive && !isLeftActionLoading
+    }
+
+    /**
+     * Runs open only if clickId still belongs to the latest action button click.
+     */
+    private fun openScreenForClick(clickId: Int, open: () -> Unit) {
+        if (clickId == lastActionClickId) open()
+    }
+
     private fun configureViewPager() {
         // The adapter gets the pager and the tab layout so it can manage both when it rebuilds.
         pagerAdapter = DoctorAppointmentDetailPagerAdapter(
@@ -204,6 +235,11 @@
     }
 
     override fun onLoadingButtonClick(v: LoadingButton) {
+        // Only one action runs at a time, so clicks are dropped while either request is loading.
+        if (isLeftActionLoading || isRightActionLoading) return
+        // Two quick clicks can both get here before the loading state arrives. The id lets only the
+        // latest of them open a screen.
+        val clickId = ++lastActionClickId
         // Any id other than the two action buttons is ignored.
         when (v.id) {
             R.id.btn_appointment_detail_action_left -> {
@@ -211,23 +247,27 @@
                 // button's repeat path passes false.
                 viewModel.handleLeftActionButtonClick(
                     onPostponeAppointmentSuccess = { doctorDetailModel, clinic, service, utcDayDate, appointmentTime, appointment ->
-                        appointmentNavigable.openDoctorAppointmentCreate(
-                            context = this,
-                            doctorModel = doctorDetailModel,
-                            clinicModel = clinic,
-                            serviceModel = service,
-                            date = utcDayDate,
-                            timeSlotModel = appointmentTime,
-                            appointment = appointment,
-                            isPostpone = true
-                        )
+                        openScreenForClick(clickId) {
+                            appointmentNavigable.openDoctorAppointmentCreate(
+                                context = this,
+                                doctorModel = doctorDetailModel,
+                                clinicModel = clinic,
+                                serviceModel = service,
+                                date = utcDayDate,
+                                timeSlotModel = appointmentTime,
+                                appointment = appointment,
+                                isPostpone = true
+                            )
+                        }
                     },
                     onCreateFeedbackSuccess = { doctorDetail, clinicId ->
-                        doctorNavigable.openDoctorFeedbackCreate(
-                            context = this,
-                            data = doctorDetail,
-                            selectedClinicId = clinicId,
-                        )
+                        openScreenForClick(clickId) {
+                            doctorNavigable.openDoctorFeedbackCreate(
+                                context = this,
+                                data = doctorDetail,
+                                selectedClinicId = clinicId,
+                            )
+                        }
                     }
                 )
             }
@@ -236,19 +276,23 @@
                 // and repeat opens the create screen.
                 viewModel.handleRightActionButtonClick(
                     onCancelAppointmentStartSuccess = {
-                        appointmentNavigable.openDoctorAppointmentCancel(this@DoctorAppointmentDetailActivity, it)
+                        openScreenForClick(clickId) {
+                            appointmentNavigable.openDoctorAppointmentCancel(this@DoctorAppointmentDetailActivity, it)
+                        }
                     },
                     onRepeatAppointmentSuccess = { doctorDetailModel, clinic, service, utcDayDate, appointmentTime, appointment ->
-                        appointmentNavigable.openDoctorAppointmentCreate(
-                            context = this,
-                            doctorModel = doctorDetailModel,
-                            clinicModel = clinic,
-                            serviceModel = service,
-                            date = utcDayDate,
-                            timeSlotModel = appointmentTime,
-                            appointment = appointment,
-                            isPostpone = false
-                        )
+                        openScreenForClick(clickId) {
+                            appointmentNavigable.openDoctorAppointmentCreate(
+                                context = this,
+                                doctorModel = doctorDetailModel,
+                                clinicModel = clinic,
+                                serviceModel = service,
+                                date = utcDayDate,
+                                timeSlotModel = appointmentTime,
+                                appointment = appointment,
+                                isPostpone = false
+                            )
+                        }
                     }
                 )
             }
@@ -272,12 +316,18 @@
         super.onLoadingStateChanged(state)
         // The request type picks which button shows loading: an active state turns its spinner on,
         // and any other state turns it off. Other request types leave both buttons as they are.
+        // The opposite button is locked and released by the same state. setLoading comes last, so
+        // whatever it does to its own button stays in effect.
         when (state.request) {
             is DoctorAppointmentDetailLeftActionButtonLaunchRequest -> {
-                viewBinding.btnAppointmentDetailActionLeft.setLoading(state is ActiveLoadingState)
+                isLeftActionLoading = state is ActiveLoadingState
+                invalidateActionButtons()
+                viewBinding.btnAppointmentDetailActionLeft.setLoading(isLeftActionLoading)
             }
             is DoctorAppointmentDetailRightActionButtonLaunchRequest -> {
-                viewBinding.btnAppointmentDetailActionRight.setLoading(state is ActiveLoadingState)
+                isRightActionLoading = state is ActiveLoadingState
+                invalidateActionButtons()
+                viewBinding.btnAppointmentDetailActionRight.setLoading(isRightActionLoading)
             }
             else -> Unit
         }
